When the view changes the quantity of a cart item, changes its spec or deletes it, it cannot tell which items are still waiting for a reply. The success payload does not say which item it belongs to, and a failure arrives as a bare error, so a row cannot be disabled or marked busy reliably while its change is in flight. Let the view observe the ids of the cart items that have such a change outstanding. An item counts as outstanding until all its changes are answered, whether they succeed or fail. Existing results and errors must keep arriving as they do today.

Three operations here act on one existing cart item: the quantity change, the spec change and the delete. Each takes a shoppingCartItemId, sends one call, and then either posts a LoginOut to its own field or posts an ApiException to mError. The id is used to build the request, and after that it is dropped. Nothing the view model publishes says that item X has a change on its way, or that the change for item X has just been answered.

That matters most in a cart because several rows can be busy at once. If a user raises the quantity on one row and deletes another, a failure reaches mError with no hint of which row it concerns. A view that greyed out a row when it sent the call has no dependable moment to bring it back. It can guess, or it can unlock everything on any reply, and both are wrong once two calls overlap.

The id is already a parameter of all three methods, and the anonymous callbacks can capture it, just as buyCoupon captures its position. So the view model is the natural place to keep this state: it sees both the start and the end of each call. I want one observable set of ids covering all three operations, because a row cares whether it is busy, not which kind of change made it so.

I considered following buyCoupon and writing the item id onto the reply. That would need a new member on LoginOut, a payload shared by unrelated operations, and it would still do nothing for failures, where there is no reply object to write on. A single loading flag is simpler, but it would lock the whole cart because of one row. A set of ids answers the question the row actually asks.

A plain set is not quite enough internally, because the same item can have two calls out. Take item "501" and a user who taps plus twice, so updateShoppingCartNum runs with "2" and then with "3". Today two requests go out, and the first reply posts a LoginOut to mLogOut that looks no different from the second. If I simply removed the id on each reply, the row would unlock after the first one while the second is still travelling. So I keep a count per id and publish only the ids. With that, the set holds "501" after the first tap, after the second tap and after the first reply, and it becomes empty on the second reply.

For a failure, take delete("502") with the server refusing it. Today mError receives the exception and that is all. With the new state, "502" enters the set just before the call is sent, leaves it when fail runs, and mError then receives the same exception. The error path has to release the item as surely as the success path, otherwise a row would stay locked after one bad connection.

Order matters a little. I release the item before posting the result, so an observer that redraws its rows on mLogOut, mSkuLogOut or mGqLogOut already sees the item as free. I also mark the item before request is invoked, so that even an immediate failure finds something to release. Each publication is a fresh copy of the ids, so an observer that holds on to an earlier set does not see it change underneath it. The cost is that a second tap on the same item publishes an equal set again, which is harmless.

Two limits are worth stating. The field holds no value until the first change starts, like the other live data here, so a view reading it directly must allow for that. And setValue now runs at the start of these methods as well as in the callbacks, so they have to be called on the main thread. The playback dialogs call updateSku, probably from click handlers, which would satisfy that, but it should be checked.

The release relies on request always ending in success or fail. I expect that to hold, but the base class should be checked for a path that drops a call silently. In the other direction, if fail were to run after success for the same call, the release must not blow up on an id that is already gone, so a missing count is treated as nothing left to wait for.

Tests should pin the overlap case above, a failure releasing its item while another item stays listed, and the release being visible by the time the result observer fires. They should also check that the LoginOut and ApiException still land in the same fields as before. The class comment describes where replies go, so it should mention the new state too.

@@ -4,7 +4,8 @@
  * finished. The cart list, goodsSku, updateSku and delete read the member id from SPUtils under
  * "memId", so it must be stored before they run. Cart list failures go to mErrorShoppingCart, and
  * other failures go to the inherited mError. buyCoupon adds the caller's list position to its
- * reply.
+ * reply. Quantity changes, spec changes and deletes also keep their cart item id in
+ * mPendingCartItems until the reply arrives.
  */
 package com.talrera.lansiu.vm;
 
@@ -27,6 +28,11 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShoppingCartViewModel extends WDViewModel<IShoppingCartRequest> {
     public MutableLiveData<ShoppingCartGoodsBean> mShoppingCartBean = new MutableLiveData<>();
     /**
@@ -47,6 +53,15 @@
     public MutableLiveData<ApiException> mErrorShoppingCart = new MutableLiveData<>();
     public MutableLiveData<LoginOut> mLoginOut = new MutableLiveData<>();
     public MutableLiveData<BuyCouponBean> mBuyCouponBean = new MutableLiveData<>();
+    /**
+     * Ids of the cart items with a quantity change, spec change or delete still waiting for its
+     * reply. It has no value before the first such change, and an empty set once all are answered.
+     */
+    public MutableLiveData<Set<String>> mPendingCartItems = new MutableLiveData<>();
+    /**
+     * Number of unanswered changes per cart item id, since one item can have several in flight.
+     */
+    private final Map<String, Integer> mPendingCounts = new HashMap<>();
 
     public void shopingCartList() {
         // The member id is passed as read from preferences; no check is made for a missing value.
@@ -74,14 +89,17 @@
         // The quantity is sent as a string with the cart item id, in the same key order as the
         // value array.
         RequestBody body = NetworkManager.convertJsonBody(new String[]{"goodsNum", "shoppingCartItemId"}, new String[]{goodsNum, shoppingCartItemId});
+        beginCartItemChange(shoppingCartItemId);
         request(iRequest.updateShoppingCartNum(body), new DataCall<LoginOut>() {
             @Override
             public void success(LoginOut loginOut) {
+                endCartItemChange(shoppingCartItemId);
                 mLogOut.setValue(loginOut);
             }
 
             @Override
             public void fail(ApiException e) {
+                endCartItemChange(shoppingCartItemId);
                 mError.setValue(e);
             }
         });
@@ -107,14 +125,17 @@
         // Four keys pair by position with four values. The member id read just above is sent as
         // "memberId".
         RequestBody body = NetworkManager.convertJsonBody(new String[]{"goodsNum", "memberId", "shoppingCartItemId", "skuId"}, new String[]{goodsNum, memId, shoppingCartItemId, skuId});
+        beginCartItemChange(shoppingCartItemId);
         request(iRequest.updateSku(body), new DataCall<LoginOut>() {
             @Override
             public void success(LoginOut loginOut) {
+                endCartItemChange(shoppingCartItemId);
                 mSkuLogOut.setValue(loginOut);
             }
 
             @Override
             public void fail(ApiException e) {
+                endCartItemChange(shoppingCartItemId);
                 mError.setValue(e);
             }
         });
@@ -143,18 +164,45 @@
 
     public void delete(String shoppingCartItemId) {
         String memId = SPUtils.getInstance().getString("memId");
+        beginCartItemChange(shoppingCartItemId);
         // The member id is read here and passed as its own argument, not as part of a JSON body.
         request(iRequest.deleteShopping(memId, shoppingCartItemId), new DataCall<LoginOut>() {
             @Override
             public void success(LoginOut loginOut) {
+                endCartItemChange(shoppingCartItemId);
                 mGqLogOut.setValue(loginOut);
             }
 
             @Override
             public void fail(ApiException e) {
-                mError.setValue(e);
-            }
-        });
+                endCartItemChange(shoppingCartItemId);
+                mError.setValue(e);
+            }
+        });
+    }
+
+    /**
+     * Marks a cart item as waiting. Called just before its change is sent.
+     */
+    private void beginCartItemChange(String shoppingCartItemId) {
+        Integer waiting = mPendingCounts.get(shoppingCartItemId);
+        mPendingCounts.put(shoppingCartItemId, waiting == null ? 1 : waiting + 1);
+        mPendingCartItems.setValue(new HashSet<>(mPendingCounts.keySet()));
+    }
+
+    /**
+     * Counts one answered change. Called before the result is posted, so that observers of the
+     * result already see the item as free once its last change is answered.
+     */
+    private void endCartItemChange(String shoppingCartItemId) {
+        Integer waiting = mPendingCounts.get(shoppingCartItemId);
+        if (waiting != null && waiting > 1) {
+            mPendingCounts.put(shoppingCartItemId, waiting - 1);
+        } else {
+            mPendingCounts.remove(shoppingCartItemId);
+        }
+        // A new set is posted each time, so one already handed to an observer never changes.
+        mPendingCartItems.setValue(new HashSet<>(mPendingCounts.keySet()));
     }
 
     public void addShoppingCart(OrderBean.AddShoppingCartBean addShoppingCartBean) {
